The timeline undo history hides its own failures. When files cannot be copied into a snapshot or back out of it, or old snapshot files cannot be deleted, the history carries on without saying which path or state was affected. A source folder that cannot be listed crashes the copy instead of counting as a failed one. `setCursor` also accepts an index that has no saved state and moves the cursor there. Such failures should be logged with the paths or index involved, an unlistable folder should make the copy return false, and a bad index should leave the cursor unchanged. Valid calls should work as before.

The history depends on files being copied and deleted correctly, yet almost every failure in that work is lost. `copyDirectory` does compute a result, but `push` and `restoreCursor` both call it as a bare statement and drop the Boolean. A snapshot can therefore be missing half its files, and the first sign would be a project that looks wrong after an undo, long after the copy that caused it.

Inside `copyDirectory` the detail is lost one level earlier. When `FileUtils.copyFile` returns false, `ok` becomes false and nothing records which file failed. Only the exception path leaves a trace, through `printStackTrace`, and that does not necessarily name the source and target. I want both paths to log the two full paths. I keep the stack trace, because it still says where the exception came from, and I keep going after a failed file, because a partial snapshot is more useful than one abandoned at the first error.

The listing is a different case. `fSource.list()!!` assumes that a directory can always be listed, but `File.list()` returns null on an I/O error or when access is denied. The `!!` then throws a `NullPointerException` out of a function that otherwise answers with a Boolean. In `push` this is worse than it sounds, because the state has been added and the cursor advanced before the copy starts, so the caller gets an exception from a push that has half happened. Returning false with a log message makes it an ordinary failed copy. In a recursive call, that false reaches the parent's result in the same way as any other failure in a subfolder.

At the two call sites I log rather than throw or roll back. Refusing the state in `push` would cost the user an undo step over one unreadable file, and the JSON for that step is still good. In `restoreCursor`, skipping `loadFromJson` after a failed copy would leave the cursor on one state and the timeline on another. So the JSON is still loaded, and the comment there now says so. These two messages also cover the cases where `copyDirectory` returns false without logging anything itself, such as an unusable target path.

`setCursor` has a separate weakness: it compares `v` only with the current value and then assigns it, without asking whether a state exists at that index. Take three saved states with the cursor at 2 and a call to `setCursor(7)`. Today 2 differs from 7, so `cursor.value` becomes 7 and observers are told about a position that has no state. Any later check during the restore comes too late to undo that, and the next `push` probably fails when it tries to truncate the lists to an index they do not reach.

With the check placed first, the same call finds that 7 is not below a size of 3, logs "setCursor: 7 is out of range, 3 states are saved" and returns with the cursor still at 2. Negative values are rejected in the same way. Clamping to the nearest valid index would be an alternative, but it would silently restore a state nobody asked for. The fragment that owns the player calls `setCursor(0)` after attaching and pushing, and 0 is in range there, so that call still gets what it gets now.

`deleteRecursively` has the least visible failures. It wraps `f.delete()` in a try block with an empty catch, but `File.delete()` normally reports failure by returning false, and that result is ignored as well. This matters because snapshot folders are probably reused by index, and copying into a folder does not clear it first. A file that survives deletion could then end up in a later snapshot and be copied back on undo.

I check the result and log the path, and I log the exception case too. The directory and file branches do the same thing apart from the recursion, so I recurse only for directories and share a single guarded delete. The `f.exists()` test stays, so an entry that does not resolve to anything is still skipped. If a nested file cannot be deleted, its parent folder fails as well and both are logged, the inner one first, which points straight at the cause.

A null from `listFiles()` needs some care, because it is normal for a folder that does not exist yet or for a plain file. Logging it every time would produce an error on the first use of a project. I therefore log only when `file.isDirectory` is also true, which means a real directory could not be read. The function comment says that delete errors are ignored, so it has to change too.

A test should pin down that `setCursor` with -1 or with the state count leaves `cursor.value` unchanged and notifies no observer, while a valid index still moves it. It should also check that `copyDirectory` returns false for a directory that cannot be listed, and that one failed file does not stop its siblings from being copied. The log wording itself does not need a test.

@@ -74,16 +74,24 @@
         }
 
         // 获取源文件夹当前下的文件或目录
-        val file = fSource.list()!!
+        val file = fSource.list()
+        if (file == null) {
+            Logger.error("TimelineRebackList", "copyDirectory: cannot list $sourceDir")
+            return false
+        }
         var ok = true
 
         for (i in file.indices) {
             val fTemp = File(sourceDir + file[i])
             if (fTemp.isFile) {
                 try {
-                    if (!FileUtils.copyFile(sourceDir + file[i], targetDir + file[i])) ok = false
+                    if (!FileUtils.copyFile(sourceDir + file[i], targetDir + file[i])) {
+                        Logger.error("TimelineRebackList", "copyDirectory: failed to copy ${sourceDir + file[i]} to ${targetDir + file[i]}")
+                        ok = false
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Logger.error("TimelineRebackList", "copyDirectory: failed to copy ${sourceDir + file[i]} to ${targetDir + file[i]}: $e")
                     ok = false
                 }
             }
@@ -132,10 +140,21 @@
         cachePaths.add(cachePath)
         // From -1 this yields 0; after truncation it equals the new last index.
         cursor.value = cursor.value?.let { it + 1 }
-        copyDirectory(this.resPath, cachePath)
-    }
-
+        // The state is kept even if its snapshot is incomplete.
+        if (!copyDirectory(this.resPath, cachePath)) {
+            Logger.error("TimelineRebackList", "push: snapshot ${jsonStates.size - 1} may be incomplete, copying $resPath to $cachePath failed")
+        }
+    }
+
+    /**
+     * Moves the cursor to state v and restores it. An index without a saved state is logged and
+     * leaves the cursor where it is.
+     */
     fun setCursor(v: Int) {
+        if (v < 0 || v >= cachePaths.size) {
+            Logger.error("TimelineRebackList", "setCursor: $v is out of range, ${cachePaths.size} states are saved")
+            return
+        }
         // Setting the current index again restores nothing.
         if (cursor.value == null || cursor.value!! != v) {
             cursor.value = v
@@ -151,32 +170,37 @@
         }
 
         val cachePath = cachePaths[cursorVal]
-        // Files are copied back before the JSON is loaded.
-        copyDirectory(cachePath, resPath)
+        // Files are copied back before the JSON is loaded. The JSON is loaded even if the copy
+        // fails, so that the timeline still matches the cursor.
+        if (!copyDirectory(cachePath, resPath)) {
+            Logger.error("TimelineRebackList", "restoreCursor: state $cursorVal may be only partly restored, copying $cachePath to $resPath failed")
+        }
         timeline.timeline.loadFromJson(jsonStates[cursorVal])
     }
 
     /**
      * Deletes everything inside file but not file itself; a plain file has no listing, so nothing
-     * happens, and delete errors are ignored.
+     * happens. Anything that cannot be listed or deleted is logged and skipped.
      */
     fun deleteRecursively(file: File) {
         val files = file.listFiles()
+        // A missing folder or a plain file also gives null, and that is no error.
+        if (files == null && file.isDirectory) {
+            Logger.error("TimelineRebackList", "deleteRecursively: cannot list $file")
+        }
         if (files != null) {
             for (f in files) {
                 if (f.isDirectory) { // 判断是否为文件夹
                     deleteRecursively(f)
+                }
+                if (f.exists()) { // 判断是否存在
                     try {
-                        f.delete()
+                        // delete() normally reports failure through its result.
+                        if (!f.delete()) {
+                            Logger.error("TimelineRebackList", "deleteRecursively: failed to delete $f")
+                        }
                     } catch (e: Exception) {
-                    }
-                } else {
-                    if (f.exists()) { // 判断是否存在
-                        deleteRecursively(f)
-                        try {
-                            f.delete()
-                        } catch (e: Exception) {
-                        }
+                        Logger.error("TimelineRebackList", "deleteRecursively: failed to delete $f: $e")
                     }
                 }
             }
